Getting an icon for a discover channel only works when the exact key is in discoverIcons. Any other key gives null, so each caller has to invent its own fallback, and screens can end up disagreeing. We want a discoverIconFor(key) lookup that always returns an icon. Listed keys keep their icon, unlisted /topic/ paths get the topic icon, and a uk, us or au variant of a listed channel gets that channel's icon. Anything else gets the news icon. Reading discoverIcons directly must behave as it does now.

discoverIcons is a plain read-only map built with mapOf, and its KDoc states the limitation itself: lookup is by exact string, and a key that is not listed returns null from get, so a caller needs its own fallback icon. That pushes a decision about channel names out to every reader. The knowledge needed for a good fallback is already here, though, because the KDoc records that the bare key topic gives browse_topic and that home, ushome and auhome share browse_news.

Two families of unlisted keys deserve better than a generic icon. The first is topic paths: /topic/premier_league has its own entry, but /topic/cricket has none and gets null, although browse_topic is the obvious picture for it. The second is regional variants. Keys such as ushome and auhome put the region in front, while the shopping and buyline variants probably put it at the end. A new regional variant of an existing channel therefore gets no icon until somebody lists it, even when its base channel is already in the table.

I add a function, discoverIconFor, next to the map and leave the map alone. Adding more entries would only cover the names I think of today, and topic paths are open-ended. Wrapping the map in withDefault is tempting, but its default applies to getValue and not to get or the index operator, so a caller writing discoverIcons[key] would still receive null, which is easy to overlook. A separate function with a non-null Int result makes the guarantee visible in its signature, and code that reads the map directly keeps both its type and its null.

The order of the steps matters. The exact lookup comes first, so /topic/premier_league keeps browse_sport instead of falling into the general topic rule, and aunews keeps browse_auhome instead of being reduced to news. The /topic/ prefix check comes second, so a topic whose name happens to end in us or au is never treated as a regional channel. Only then do I strip one region code, from the front or from the end, and look up what remains. An accidental match on those letters does little harm, because the stripped name must itself be a listed key. If nothing matches, the result is browse_news, the icon that home already uses.

Some concrete values show the difference. Today discoverIcons["/topic/cricket"] is null, and so is discoverIcons["usyou"]. With the new function, /topic/cricket gives browse_topic, while usyou loses its us, becomes you and gives browse_you. Likewise worldnewsau loses its au and gives browse_worldnews. An empty key, or a name that resembles nothing in the table, gives browse_news. Matching stays case-sensitive, as it is in the map.

Both comments need to follow, since the KDoc should no longer tell callers to bring their own fallback. A test should check that every entry of discoverIcons comes back unchanged from discoverIconFor, with aunews and /topic/premier_league as the telling cases. It should also cover an unlisted topic path, a region at either end, and an unknown key, and confirm that get on the map still returns null for that unknown key. Screens that now carry their own fallback probably exist and can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys, mostly bare channel names plus one path, to drawable resource ids used as
  * icons. The table is a top-level read-only map that is built once and then shared by every
- * reader.
+ * reader. The function discoverIconFor sits on top of the table and finds an icon for any key,
+ * listed or not.
  */
 package com.lanrezo.online.presentation.browse
 
@@ -11,7 +12,7 @@
  * Lookup is by exact string, so each variant is listed on its own: home, ushome and auhome all
  * give browse_news, and six shopping and buyline keys give browse_shopping. The path
  * /topic/premier_league gives browse_sport, while the bare key topic gives browse_topic. A key
- * that is not listed returns null from get, so a caller needs its own fallback icon.
+ * that is not listed returns null from get; use discoverIconFor to always receive an icon.
  */
 val discoverIcons = mapOf(
         "aunews" to R.drawable.browse_auhome,
@@ -56,3 +57,32 @@
         "youmag" to R.drawable.browse_you,
         "thecrimedesknews" to R.drawable.browse_crime
 )
+
+private const val TOPIC_PATH_PREFIX = "/topic/"
+
+private val regionCodes = listOf("uk", "us", "au")
+
+/**
+ * Returns the icon for any key. A key listed in discoverIcons gives its own icon. Otherwise a
+ * /topic/ path gives browse_topic, and a regional variant of a listed channel gives the icon of
+ * that channel. Every other key gives browse_news.
+ */
+fun discoverIconFor(key: String): Int {
+    discoverIcons[key]?.let { return it }
+    if (key.startsWith(TOPIC_PATH_PREFIX)) {
+        return R.drawable.browse_topic
+    }
+    return baseChannelIcon(key) ?: R.drawable.browse_news
+}
+
+/** Looks the key up again without a region code at its start or, failing that, at its end. */
+private fun baseChannelIcon(key: String): Int? {
+    for (region in regionCodes) {
+        val icon = discoverIcons[key.removePrefix(region)]
+                ?: discoverIcons[key.removeSuffix(region)]
+        if (icon != null) {
+            return icon
+        }
+    }
+    return null
+}
